The save-and-delete test for attendance records only ever puts one row into the table for its student. Because of that it cannot tell a delete that removes exactly the row named by its recnum from one that clears every row for the student or district. It also cannot tell a save that adds a new day from one that overwrites the student's existing day. A case is wanted with two days for the same student. After the delete, only the untouched day should remain, still holding its own time and code.

The last test in the class inserts a student in district H3T and calls `saveAtndRecord` through `TestDb.run` with a JSON `studentAtndRecord` and a `verificationAtndRecord` that share four key columns. It reads back the recnum and the joined `atcohr || ':' || atcomin || ' ' || atcocd`, expects "10:30 03", then calls `deleteAtnd...` with that recnum and the same keys. Finally it asserts that no attendance row is left for student '3501'.

The final check is weak, and so is the comment that goes with it. The comment says the recnum is read back "so that the delete can name the exact row that was saved", yet only one row exists. A delete that ignores the recnum and removes everything for the student or district would pass just as well. The same goes for the save. With a single save, nothing shows whether a second save for another day of the same student adds a row or replaces the first. Both gaps sit in the core job of the attendance utility, so they are worth a case of their own.

I want a new test in its own district, H3U, with its own student, 3502, following the file's habit of one district per test. It saves two days, 2025-09-15 with 10:30, code 03, excuse E, and 2025-09-16 with 11:45, code 02, excuse U. It first asserts that the student has two attendance rows, which pins down that the second save did not replace the first. It then reads the recnum of the 2025-09-15 row and deletes that row. Last, it checks that exactly one row is left and that its joined text is "11:45 02". The differing time and code let the remaining row be told apart, so a delete that removes the wrong day fails as surely as one that removes both.

The save and delete calls are long argument lists. Writing them out three more times would bury the point of the test, so I will pull them into three private static helpers. The first, `atndKey`, builds the four key fields from a district, a student id and a date. The second, `saveAtnd`, sends the same fixed arguments as today ("permissions=RW", "isInsert:bool=true", "year=2526", "who=tea", "useServerTime:bool=false") with hour, minute, code and excuse filled in. The third, `deleteAtnd`, sends the recnum and the key. The school stays "100" inside `atndKey`, since every test here uses school 100. The helpers throw Exception, because the test methods already declare that and `TestDb.run` is called without any handling.

I could also copy the existing inline calls into the new test and leave the old test alone. But then the two tests would build the same JSON in two ways, and a later fix to the record format would have to be made twice. So the old test switches to the helpers too. That has to keep its behaviour exactly. For the old test, `atndKey("H3T", "3501", "2025-09-15")` yields "atdistrict":"H3T","atschool":"100","atsidno":"3501","atrecdate":"2025-09-15", with the quotes escaped as before, which is the same string `where` holds today. `saveAtnd(con, where, "10", "30", "03", "E")` then yields the same studentAtndRecord text, including the empty `atchar0`, and the same verification record built from `where` alone. The delete string keeps "recnum" first and the key after it. None of its checks change: it still expects "10:30 03" and still expects no row left afterwards.

In the new test, the lookup of the first day's recnum filters on `atrecdate = '2025-09-15'` as a string literal, the same way the other tests insert dates into `atrecdate`. The count uses `count(*)` and `getInt(1)` compared with 2 through `assertEquals`, which is already imported. The final read selects only the joined time and code and avoids reading the date back, because how a date column prints through `getString` depends on the database. `assertTrue(!rs.next())` after the single expected row matches the negative check style the file already uses.

Edge cases: the two days differ only in `atrecdate`, so a save that keys on student alone would show up as a count of 1. A delete that matches on student or district alone would leave no row, and `assertTrue(rs.next())` would fail. A delete that removes the wrong row would leave "10:30 03" and fail `assertEquals`. If the helpers built a key that differed from the inline one, the old test would probably break first, which gives a cross-check.

The file's opening comment says "The last test reads the attendance table directly after each call." With the new case that is no longer true, so it should say the last two tests do. The comments in the old test about the shared key columns and the recnum stay accurate, because the helpers carry exactly those fields.

Nothing outside this test class depends on its private helpers or test names. `TestDb`, `atndUtil` and the typed `name:type=value` argument form are used just as the file uses them now, so no imports change. I am adding no parameters that the utility does not already receive in this file.

What the new test pins down, then: a second save for another day of the same student adds a row, and a delete given one recnum and its key removes that row and no other. The survivor keeps its own stored values.

@@ -2,7 +2,7 @@
  * Runs attendance reports and record saving against a test database and checks what comes out.
  * Each test inserts rows for its own district and calls a logic class method with name=value
  * strings. The report tests fill a compiled Jasper design with the returned rows and search the
- * text extracted from the PDF. The last test reads the attendance table directly after each call.
+ * text extracted from the PDF. The last two tests read the attendance table directly after each call.
  * Every connection is opened in try-with-resources, so it closes even when an assertion fails.
  */
 package TalveLio.atnd;
@@ -23,6 +23,28 @@
 
 class AtndReportsTest
 {
+	// Builds the four key columns of one student day as JSON fields. The saved, verification and
+	// delete records all carry the same key, so they point at the same student day.
+	private static String atndKey(String district, String sidno, String date)
+	{
+		return "\"atdistrict\":\"" + district + "\",\"atschool\":\"100\",\"atsidno\":\"" + sidno + "\",\"atrecdate\":\"" + date + "\"";
+	}
+
+	// Inserts one teacher-entered attendance record for the day named by key, with the given
+	// hour, minute, code and excuse.
+	private static void saveAtnd(Connection con, String key, String hour, String minute, String code, String excuse) throws Exception
+	{
+		TestDb.run(con, atndUtil.class, "saveAtndRecord", "permissions=RW", "isInsert:bool=true", "year=2526", "who=tea", "useServerTime:bool=false",
+				"studentAtndRecord:atndRecord={" + key + ",\"atcohr\":\"" + hour + "\",\"atcomin\":\"" + minute + "\",\"atcocd\":\"" + code + "\",\"atcoe\":\"" + excuse + "\",\"atchar0\":\"\"}",
+				"verificationAtndRecord:atndRecord={" + key + "}");
+	}
+
+	// Deletes the attendance record with the given recnum, sending the same key fields it was saved with.
+	private static void deleteAtnd(Connection con, String recnum, String key) throws Exception
+	{
+		TestDb.run(con, atndUtil.class, "deleteAtndRecord", "permissions=RW", "year=2526", "studentAtndRecord:atndRecord={\"recnum\":\"" + recnum + "\"," + key + "}");
+	}
+
 	@Test
 	void finsChecklistShowsTheStudentAndItsDisciplineSubreport() throws Exception
 	{
@@ -80,17 +102,42 @@
 			TestDb.exec(con, "insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade) values ('3501','2526','H3T','100','Smith','Ann','09')");
 			// The four key columns are shared by the saved record and the verification record, so
 			// both point at the same student day.
-			String where = "\"atdistrict\":\"H3T\",\"atschool\":\"100\",\"atsidno\":\"3501\",\"atrecdate\":\"2025-09-15\"";
-			TestDb.run(con, atndUtil.class, "saveAtndRecord", "permissions=RW", "isInsert:bool=true", "year=2526", "who=tea", "useServerTime:bool=false",
-					"studentAtndRecord:atndRecord={" + where + ",\"atcohr\":\"10\",\"atcomin\":\"30\",\"atcocd\":\"03\",\"atcoe\":\"E\",\"atchar0\":\"\"}", "verificationAtndRecord:atndRecord={" + where + "}");
+			String where = atndKey("H3T", "3501", "2025-09-15");
+			saveAtnd(con, where, "10", "30", "03", "E");
 			// The recnum is read back so that the delete can name the exact row that was saved.
 			ResultSet rs = con.createStatement().executeQuery("select recnum, atcohr || ':' || atcomin || ' ' || atcocd from attendance where atsidno = '3501'");
 			assertTrue(rs.next());
 			assertEquals("10:30 03", rs.getString(2));
 			// The delete gets the same key fields plus the recnum read above. The next line passes
 			// only if no attendance row is left for the student.
-			TestDb.run(con, atndUtil.class, "deleteAtndRecord", "permissions=RW", "year=2526", "studentAtndRecord:atndRecord={\"recnum\":\"" + rs.getString(1) + "\"," + where + "}");
+			deleteAtnd(con, rs.getString(1), where);
 			assertTrue(!con.createStatement().executeQuery("select 1 from attendance where atsidno = '3501'").next());
 		}
 	}
+
+	@Test
+	void deletingOneAttendanceDayLeavesTheStudentsOtherDays() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			TestDb.exec(con, "insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade) values ('3502','2526','H3U','100','Smith','Ann','09')");
+			// Two days for the same student, each with its own time and code, so the rows can be
+			// told apart after the delete.
+			String first = atndKey("H3U", "3502", "2025-09-15");
+			String second = atndKey("H3U", "3502", "2025-09-16");
+			saveAtnd(con, first, "10", "30", "03", "E");
+			saveAtnd(con, second, "11", "45", "02", "U");
+			// Saving the second day must add a row, not replace the first day.
+			ResultSet count = con.createStatement().executeQuery("select count(*) from attendance where atsidno = '3502'");
+			assertTrue(count.next());
+			assertEquals(2, count.getInt(1));
+			ResultSet rs = con.createStatement().executeQuery("select recnum from attendance where atsidno = '3502' and atrecdate = '2025-09-15'");
+			assertTrue(rs.next());
+			deleteAtnd(con, rs.getString(1), first);
+			// Only the second day is left, still holding its own time and code.
+			rs = con.createStatement().executeQuery("select atcohr || ':' || atcomin || ' ' || atcocd from attendance where atsidno = '3502'");
+			assertTrue(rs.next());
+			assertEquals("11:45 02", rs.getString(1));
+			assertTrue(!rs.next());
+		}
+	}
 }
